The splash-screen tests cover only half of what the splash promises. The 2000 ms forward is only checked at or after the deadline, so a splash that forwarded immediately would still pass. The run kind is also tied to the network state: a first run is only tested online and a later run only offline. That leaves out a later run that shows its ad and an offline first run. Leaving the splash early is only tested on a first run. Each case should be covered directly, and the repeated setup should be tidied so the tests read alike.

The test class drives the splash through Robolectric. The first test goes online and waits until the AdConfig preferences hold eight entries and the WebView has loaded data. It checks the stored and shown ad HTML, then advances the main looper by 2000 ms and expects the guide to start. The tap test and the leave-early test show that the forward can be stopped. The last test sets fristin2 to false, takes the network down and expects the main screen with no ad loaded.

The header comment promises a 2000 ms forward, but no test checks that the splash waits. Every forward assertion comes after idleFor of 2000 ms or more. A splash that forwarded on the first looper turn would pass all four tests. The wait is the point of a splash screen: it is how long the ad is on screen. I want a test that stops one millisecond short of the deadline.

That test cannot reuse the first test's flow. The first test calls idleUntil to wait for the ad, and that helper probably runs the looper and may move its clock. The state after it says nothing about elapsed time. The timing test therefore builds the splash online and calls setup. It advances the looper by exactly 1999 ms and asserts that nextStarted returns null and the splash is not finishing. It then advances 1 more millisecond and expects LeadActivity and isFinishing. With the present code, a correct splash gives null at 1999 ms and the guide at 2000 ms. A splash that forwards at once would hand back the guide already at the 1999 ms check, so the new assertNull catches it.

The second gap is the pairing of run kind and network state. The header says that after 2000 ms the splash goes to the guide on a first run or to the main screen on a later run. The choice rests on the stored fristin2 flag, not on whether an ad arrived. Today first run goes with online and later run goes with offline. A splash that picked its target from the network state would pass both tests. Two tests close that gap.

The first new test is a later run online. It marks the run as later and goes online. It waits until the WebView has loaded data that starts with the AD prefix, advances 2000 ms, and expects MainActivity with the splash finishing. The second is a first run offline. It uses the same offline preparation as the existing offline test: it starts the stand-in server and downs WIFI through AppSupport.network. It advances 2000 ms and expects LeadActivity, a finishing splash and no data in the WebView. With all four combinations covered, the two outcomes are shown to be independent.

The third gap is leaving the splash early. The existing test checks it only on a first run, where the target would be the guide. A splash that cancelled only the guide forward, or kept a separate main-screen path, would slip through. I add the same pause and stop sequence after marking a later run. After 3000 ms nothing has started.

Two pieces of setup now repeat. Writing fristin2 as false was done once, in a long line with a comment explaining it. Now two more tests need it, so I move it into a private helper, markLaterRun, that carries the same comment. The existing offline test calls it, and its remaining comment is shortened so it no longer describes the preference write. The forward assertions all read nextStarted(splash).getComponent().getClassName(). There are now five of them, so a second helper, nextStartedClass, returns that class name. Behaviour does not change: a null from nextStarted still ends in a NullPointerException in the test, as the inline chain does today.

I considered a parameterised runner over run kind and network state. That would fit poorly. The online cases need the idleUntil wait and the AD prefix check, the offline cases need the stand-in server and an assertNull on the WebView, and the timing and leaving tests do not fit the grid. Separate named tests match the file's style, where each method name reads as a sentence about the splash.

The existing checks stay as they are. The first test keeps its eight-entry wait, its AdConfig checks and its guide forward; only the class-name read goes through the helper. The offline later-run test keeps its MainActivity check and the assertNull on the WebView data. It gains assertTrue(splash.isFinishing()), which matches what the first test already expects when the splash forwards. Nothing is loosened.

There are a few edge cases. Robolectric gives each test a fresh application, so the AdConfig and first preferences start empty. The first-run tests therefore need no explicit reset, just as the current first test relies on that already. In the later-run online test the ad wait may move the clock past 2000 ms before the explicit idleFor. The started intent probably stays queued until nextStarted reads it, as it does in the first test, so the assertion still holds either way. The offline first run mirrors the existing offline test's preparation exactly, so it probably reaches the same no-ad path.

The header comment has to match the wider coverage. It will say that the forward happens after 2000 ms and not before, and that the target depends on the run kind whether or not the network is up. The sentences on tapping, leaving early and the missing ad offline stay as they are. No imports change: ConnectivityManager, Duration, Looper and all the AppSupport statics are already imported.

To sum up with values: today a splash that forwards at 0 ms, or that picks its target from the network, passes all four tests. After the change the first fails at the 1999 ms assertNull. The second fails either in the later-run online test, where LeadActivity would appear instead of MainActivity, or in the first-run offline test, where MainActivity would appear instead of LeadActivity.

@@ -1,8 +1,8 @@
 /*
  * Covers the splash screen, which fetches ad settings into the AdConfig preferences and shows an
- * ad in its WebView. After 2000 ms it forwards to the guide on a first run, or to the main screen
- * on later runs. A tapped ad, or leaving the splash early, stops that forward. With the network
- * down, no ad is loaded.
+ * ad in its WebView. After 2000 ms, and not a moment before, it forwards to the guide on a first
+ * run, or to the main screen on later runs, whether or not the network is up. A tapped ad, or
+ * leaving the splash early, stops that forward. With the network down, no ad is loaded.
  */
 package com.sysanor.bytenews.ui.activity;
 
@@ -40,6 +40,22 @@
 	 */
 	private static final String AD = "<a href=\"http://www.elnotro.com/ad/index.html\">";
 
+	/**
+	 * Marks a later run: fristin2 set to false makes the forward go to the main screen instead of
+	 * the guide.
+	 */
+	private static void markLaterRun() {
+		context().getSharedPreferences("first", Context.MODE_PRIVATE).edit().putBoolean("fristin2", false).commit();
+	}
+
+	/**
+	 * The class name of the next screen the splash started, for comparing against the guide or the
+	 * main screen.
+	 */
+	private static String nextStartedClass(LoadActivity splash) {
+		return nextStarted(splash).getComponent().getClassName();
+	}
+
 	@Test
 	public void splashStoresTheAdsShowsKey84AndOpensTheGuideOnAFirstRun() {
 		AppSupport.online();
@@ -59,7 +75,21 @@
 		// Advancing the looper clock by 2000 ms reaches the forward; no fristin2 is stored yet, so
 		// this is a first run and the guide opens.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals(LeadActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertEquals(LeadActivity.class.getName(), nextStartedClass(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void theForwardWaitsTheFullTwoSeconds() {
+		AppSupport.online();
+		LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		// One millisecond short of the 2000 ms nothing has started and the splash is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(nextStarted(splash));
+		assertFalse(splash.isFinishing());
+		// The last millisecond reaches the forward.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(LeadActivity.class.getName(), nextStartedClass(splash));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -93,16 +123,51 @@
 	}
 
 	@Test
+	public void leavingTheSplashOnALaterRunOpensNothingEither() {
+		AppSupport.online();
+		markLaterRun();
+		LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().pause().stop().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(nextStarted(splash));
+	}
+
+	@Test
 	public void aLaterRunOfflineShowsNoAdAndOpensTheMainScreen() {
 		server.StandInServer.start();
 		AppSupport.network(ConnectivityManager.TYPE_WIFI, false);
-		// fristin2 set to false marks a later run, so the forward goes to the main screen instead
-		// of the guide.
-		context().getSharedPreferences("first", Context.MODE_PRIVATE).edit().putBoolean("fristin2", false).commit();
+		// A later run, so the forward goes to the main screen instead of the guide.
+		markLaterRun();
 		LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
+		assertTrue(splash.isFinishing());
 		// With the network down, no ad data is ever loaded into the WebView.
 		assertNull(shadowOf((WebView) splash.findViewById(R.id.load_adv)).getLastLoadDataWithBaseURL());
 	}
+
+	@Test
+	public void aLaterRunOnlineShowsTheAdAndOpensTheMainScreen() {
+		AppSupport.online();
+		markLaterRun();
+		LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		WebView adv = (WebView) splash.findViewById(R.id.load_adv);
+		// A later run still shows the ad; only the forward's target differs from a first run.
+		idleUntil(() -> shadowOf(adv).getLastLoadDataWithBaseURL() != null);
+		assertTrue(shadowOf(adv).getLastLoadDataWithBaseURL().data.startsWith(AD));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void aFirstRunOfflineShowsNoAdAndOpensTheGuide() {
+		server.StandInServer.start();
+		AppSupport.network(ConnectivityManager.TYPE_WIFI, false);
+		// No fristin2 is stored, so this is a first run even though the ad cannot be fetched.
+		LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(LeadActivity.class.getName(), nextStartedClass(splash));
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf((WebView) splash.findViewById(R.id.load_adv)).getLastLoadDataWithBaseURL());
+	}
 }
